The sales unload handler routes `unloadToBackOffice` by recording each overload by hand. When someone adds a new overload to `ISalesUnloader` and forgets to register it here, nothing complains: the new overload is simply left out of the routed set, and calls to it quietly skip the original/rest switching.

The handler should check at startup that the routed methods are exactly the `unloadToBackOffice` overloads the interface exposes. If they are not, startup should fail with a message that names what is missing or unexpected, so the gap cannot go unnoticed into production.

Today `init` builds a recording proxy for `ISalesUnloader` and calls three lambdas through `MethodDefinitionInvocationHandler.getVoidMethod` to capture three `Method` objects for the one-, two- and five-argument overloads of `unloadToBackOffice`. It stores them in `methods` with `Sets.newHashSet` and then calls `super.init()`. `getMethods` hands that set to the base class, which probably uses it to decide which calls are switched between `getOriginalObject` and `getRestObject`. The comment above the assignment already admits the weakness: a new overload needs its own entry here. Nothing enforces that, so an overload the handler does not know about just drops out of the routing.

The recording lambdas are a sound way to name overloads without string signatures. The compiler checks them, and the `(String)` cast pins the two-argument one. I don't want to replace them with a name-based scan of the interface, because that would silently pick up any future overload and change routing without anyone deciding it should. What the code lacks is a cross-check between what was recorded and what the interface actually declares. I will keep the explicit list and add a verification step after it.

The check takes `ISalesUnloader.class.getMethods()` and keeps those whose name equals a new private constant holding `unloadToBackOffice`. It then compares that set with `methods` in both directions using Guava's `Sets.difference`, which the file already reaches through `Sets`. Recorded `Method` objects come from the proxy's invocation handler. For interface methods those are equal to the ones `getMethods()` returns, since `Method.equals` compares declaring class, name, parameter types and return type. Methods inherited from a superinterface keep their declaring class on both sides, so those compare equal too. If either difference is non-empty, `init` throws an `IllegalStateException` before `super.init()` runs. The message lists the missing and the unexpected methods, each turned into text with `String.valueOf` and collected into a `TreeSet` so the order in the message is stable between runs. Using `String.valueOf` also means an odd null entry from the recorder would print as "null" instead of failing while the message is being built.

Why fail rather than warn? The handler's whole job is to route these calls correctly. An unrouted overload is a configuration error in this class, not a runtime condition to tolerate. Failing in a `@PostConstruct` method makes the context refuse to start, which is where the mistake is cheapest to see.

The new code needs `java.util.Arrays`, `java.util.TreeSet` and `java.util.stream.Collectors` as imports. The file header comment describes the steps of `init`, so it has to mention the check. The comment above the `Sets.newHashSet` call should say that a missing entry now stops `init`. `getMethods`, `getOriginalObject` and `getRestObject` keep their signatures and results. The configuration class still constructs the handler with `new SalesUnloadInvocationHandler()` and lets the container call `init`, and that path does not change.

Take the interface as it probably stands today, with exactly the three overloads recorded here. The declared set holds those three `Method` objects and so does `methods`. Both differences are empty, no exception is thrown, `super.init()` runs as before, and `getMethods` returns the same three-element set. Behaviour in that case is identical.

Now suppose a second two-argument overload appears whose second parameter is not `String`. Under the present lines, `methods` still holds three entries and the new overload is never passed to the base class. Under the new lines, the declared set has four entries. The missing set contains the textual form of the new overload, the unexpected set is empty, and `init` throws `IllegalStateException` with "missing: [...]" naming it, so the developer must add a fourth recording lambda. The reverse case is a recorded method that no longer matches a declared one. It would show up under unexpected, although a removed overload would really fail earlier at compile time inside the lambda.

One risk is that the interface already has an `unloadToBackOffice` overload that is deliberately left unrouted. The new check would then stop startup where the current code starts fine. That still has to be checked against `ISalesUnloader` before merging. If such an overload exists, the right fix is an explicit decision in this class, not loosening the check.

A unit test should construct the handler, call `init` with the base class's collaborators stubbed or with the check exercised directly, and assert that `getMethods` returns exactly the `unloadToBackOffice` overloads of `ISalesUnloader`. It can also pin down that each returned method's name is `unloadToBackOffice` and that the set has the same size as the filtered `ISalesUnloader.class.getMethods()` result. A failure in that test then points at the same drift the runtime check guards against.

@@ -2,8 +2,9 @@
  * Supplies the ServerInvocationHandler base with two ISalesUnloader beans, one for
  * getOriginalObject and one for getRestObject, plus the unloadToBackOffice methods the base works
  * with. init records each overload by calling it with nulls on a proxy that only reaches
- * dummyInvocationHandler, collects the three Method objects into methods, and then calls
- * super.init(), so the set is filled before the base starts.
+ * dummyInvocationHandler, collects the three Method objects into methods, checks that they are
+ * exactly the unloadToBackOffice overloads ISalesUnloader exposes, and then calls super.init(), so
+ * the set is filled and complete before the base starts.
  */
 package su.obvaza.meldevex.sales.service;
 
@@ -11,8 +12,11 @@
 import com.google.common.reflect.Reflection;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -37,6 +41,11 @@
      */
     private Set<Method> methods = null;
 
+    /**
+     * Name of the ISalesUnloader method whose overloads this handler routes.
+     */
+    private static final String ROUTED_METHOD_NAME = "unloadToBackOffice";
+
     @Override
     @PostConstruct
     public void init() {
@@ -57,8 +66,9 @@
                 dummyInvocationHandler);
 
         // Each overload is a separate Method, so all three are added one by one; a new overload
-        // needs its own entry here.
+        // needs its own entry here, and checkOverloadsCovered stops init until it has one.
         methods = Sets.newHashSet(unloadToBackOfficeShop, unloadToBackOfficeShopCash, unloadToBackOfficeShifts);
+        checkOverloadsCovered();
 
         super.init();
     }
@@ -66,6 +76,31 @@
     @Override
     protected Collection<Method> getMethods() {
         return methods;
+    }
+
+    /**
+     * Compares the recorded methods with every unloadToBackOffice overload that ISalesUnloader
+     * exposes and fails if the two sets differ, so an overload added to the interface without an
+     * entry in init stops startup instead of silently bypassing the routing.
+     */
+    private void checkOverloadsCovered() {
+        Set<Method> declared = Arrays.stream(ISalesUnloader.class.getMethods())
+                .filter(method -> ROUTED_METHOD_NAME.equals(method.getName()))
+                .collect(Collectors.toSet());
+
+        Set<String> missing = describe(Sets.difference(declared, methods));
+        Set<String> unexpected = describe(Sets.difference(methods, declared));
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            throw new IllegalStateException("Routed " + ROUTED_METHOD_NAME
+                    + " overloads do not match ISalesUnloader; missing: " + missing
+                    + ", unexpected: " + unexpected);
+        }
+    }
+
+    private static Set<String> describe(Set<Method> methodSet) {
+        return methodSet.stream()
+                .map(method -> String.valueOf(method))
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     @Override
